The report list always shows all five reports, daily through annual, in one fixed order. A screen that only needs some of them, say the weekly and annual ones, has no way to ask for that and has to show everything. Let a host choose which reports appear and in what order when it sets up the list. Each row must still show its own report's icon, title and description, and open that report. Asking for a report that does not exist should be refused straight away. Screens that make no choice must keep getting all five as today.

The adapter ties three things together that need not be the same: the row on screen, the report it stands for, and the index into the parallel arrays. getItemCount returns titles.length, and onBindViewHolder uses its position argument directly on iconResIds, titles and descriptions. With five titles that means five rows, always, in the order the arrays are written. The only constructor takes a Context, so a host has nothing to say about it.

What is missing is a step between row and report. I add an int array, rows, holding the report index for each row from top to bottom. getItemCount then returns its length, and onBindViewHolder looks up the report index before touching the other arrays. The arrays themselves stay complete and in their present order, so the rule that index i of each belongs together still holds; it is just a report that owns index i now, not a row.

The tempting alternative is to cut the arrays down to the chosen entries. I do not like it, because the index carries more than the display texts. The comment on urls says the fallback branch of the click handler indexes that array by position and relies on index 4, and the header says the handler opens the matching screen. If the annual report moved to index 1 in shortened arrays, the handler would probably open the weekly report's screen. Keeping the full arrays and translating the row avoids that whole class of mistake.

For the same reason I keep the name position inside onBindViewHolder for the translated value and call the incoming argument row. The click handler set further down in that method captures position, so it should receive the report index with its branches untouched. That does leave position meaning something slightly different from the usual RecyclerView sense, so a short comment at the lookup says so. The local has to be final, as the parameter was, since an anonymous listener uses it.

Take a host that wants the weekly and annual reports. Today the best it can do is new ReportAdapter(context), which gives a count of 5, with row 0 titled 日报 and row 1 titled 周报. With the new constructor it passes REPORT_WEEKLY and REPORT_ANNUAL, which are 1 and 4. The count becomes 2, row 0 reads index 1 and shows 周报, and row 1 reads index 4 and shows 年报. Passing the two the other way round swaps the rows. Named constants matter here, because bare numbers at a call site would say nothing about which report is meant.

The existing constructor stays and delegates with all five constants in array order, so rows is 0, 1, 2, 3, 4 and every lookup returns the number it was given. DataAdapter builds its list with new ReportAdapter(context) and passes it to a RecyclerView; that call still picks the one-argument constructor, since Java prefers a fixed-arity match over a varargs one, and it gets the same five rows.

A wrong index needs a decision. Without a check, passing 5 would only fail during binding, as an array bounds error far from the call that caused it. The constructor therefore compares each value with titles.length and throws IllegalArgumentException with the message Unknown report: 5. The field initialisers run before the constructor body, so titles is already filled at that point. I also clone the incoming array, so that a caller who later changes its own array cannot alter the rows behind the adapter's back. An explicitly empty choice gives an empty list, and a repeated report simply appears twice; neither seems worth forbidding.

Some comments describe rows where they now have to describe reports: the header, the one on the parallel arrays, the one on urls and the one in getItemCount. A test should pin down the count of 5 for the one-argument constructor, the count and titles for a reordered pair, and the exception for both -1 and 5. It should also click the annual row while it sits in row 1 and check that the annual page opens, because that is where a mix-up of row and report would show.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five report rows, each with an icon, title and description read from
- * parallel arrays at the row's index. onCreateViewHolder inflates one row layout, and the
+ * Shows five report rows, or those a host picks, each with icon, title and description read from
+ * parallel arrays at the report's index. onCreateViewHolder inflates one row layout, and the
  * ViewHolder gets its views through ButterKnife. onBindViewHolder fills the views and sets a click
  * handler that opens the matching screen in the hosting BaseActivity and logs an analytics event
- * with the row's title. The row count comes from titles, so each other array must be at least that
+ * with the row's title. Reports are counted by titles, so each other array must be at least that
  * long.
  */
 package com.evmerel.android.app.adapter.data;
@@ -34,7 +34,15 @@
      */
     Context context;
     /**
-     * Icons, titles and descriptions are parallel arrays: index i of each belongs to row i.
+     * The reports a host can pick; each value is the report's index in the arrays below.
+     */
+    public static final int REPORT_DAILY = 0;
+    public static final int REPORT_WEEKLY = 1;
+    public static final int REPORT_MONTHLY = 2;
+    public static final int REPORT_QUARTERLY = 3;
+    public static final int REPORT_ANNUAL = 4;
+    /**
+     * Icons, titles and descriptions are parallel arrays: index i of each belongs to report i.
      */
     int[] iconResIds = {2131231209, 2131231222, 2131231210, 2131231221, 2131231223};
     String[] titles = {"日报", "周报", "月报", "季报", "年报"};
@@ -48,7 +56,7 @@
 
     /**
      * Read only by the fallback branch of the click handler and indexed by position, which with
-     * five rows means index 4.
+     * five reports means index 4.
      */
     String[] urls = {
             "http://www.media-site.example/user/2611967",
@@ -58,8 +66,26 @@
             "http://www.media-site.example/base/data/report",
     };
 
+    /**
+     * The report index of each row, from top to bottom.
+     */
+    private final int[] rows;
+
     public ReportAdapter(Context context){
+        this(context, REPORT_DAILY, REPORT_WEEKLY, REPORT_MONTHLY, REPORT_QUARTERLY, REPORT_ANNUAL);
+    }
+
+    /**
+     * Shows only the given reports, in the given order. Each must be one of the REPORT_ constants.
+     */
+    public ReportAdapter(Context context, int... reports){
         this.context = context;
+        for (int report : reports) {
+            if (report < 0 || report >= titles.length) {
+                throw new IllegalArgumentException("Unknown report: " + report);
+            }
+        }
+        this.rows = reports.clone();
     }
 
 
@@ -70,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the report's index in the arrays, not the row on screen.
+        final int position = rows[row];
         holder.icon.setImageResource(iconResIds[position]);
         holder.title.setText(titles[position]);
         holder.description.setText(descriptions[position]);
@@ -108,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Five rows, one per title; each parallel array is indexed with the same positions.
-        return titles.length;
+        // One row per picked report; without a pick that is all five.
+        return rows.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
